The sticker panel test only covers the case where a sticker is picked. Nothing checks what happens when someone opens the panel, waits for the stickers to appear and presses Done without picking any, so an unwanted sticker added at that point would go unnoticed. Please cover that case: the panel should close, with no sticker over the preview, none held in the editor's configuration and none in the previewed video. The existing case should also make sure that the sticker layer is empty before the pick, so that its later check really proves something.

The present test opens the panel, waits until the grid's adapter reports more than zero items, and clicks item 0 straight away. Everything after that assumes a pick: the wait for one child in the layer, the lookup of the first caption, the comparison with the previewed list, and the scan of the export sources. Pressing Done is only ever exercised with a sticker already chosen.

The missing input is the empty one. A user can open the panel, look at the filled grid and press Done without touching it. If the panel treated the first grid item as a default selection, or handed over some blank sticker on Done, the current test could not tell, because it always chooses item 0 itself. A separate case with no click on the grid is the direct way to pin this down.

There is a related softness in the existing case. It looks up the sticker layer only after the click and then waits for getChildCount() to equal 1. If the layer already held one child before the click, that wait would be satisfied at once and would say nothing about the pick. I look the layer up before the click and require a count of 0 there. With a stray child present, today's wait passes with 1 == 1; with the new check the test stops at expected 0, actual 1. With an empty layer, both versions go on to wait for the picked sticker.

Both cases need the panel open and the grid filled, so I move that opening sequence into a small helper that returns the grid. The new case needs the filled grid as well: pressing Done while the adapter is still empty would be a different situation, where nothing could have been picked at all. Waiting for more than zero items means stickers were on offer and were declined. The helper keeps the same click, the same view lookup and the same wait condition, so the existing case goes through the same steps as before.

After Done, the new case idles the main looper for 100 milliseconds and checks that the grid is gone from the view tree. Then it looks in three places: the layer must have 0 children, EditorConfig must hold no stickers, and the video's "stickers" field must hold none. Each catches a different slip. A sticker could be drawn without being kept, or kept without being passed to the preview, and checking only one of these would let the others through. The layer is looked up before Done, as I would rather not depend on whether it stays findable once the panel closes.

The two lists need some care. When no sticker has ever been added, either one may probably be null instead of empty, and both mean the same thing to this test. A small check accepts null or an empty list, so null passes, an empty list passes, and a list holding one caption fails. In the picked case I keep the strict comparison: get(0) on a null or empty list there should still blow up. Reading the field by reflection now has two users, so it gets one shared helper and the field name is written only once.

I do not extend the new case to the export. The existing export check works by comparing paths with the picked sticker's picture, and with no pick there is no path to look for. Going through the sources with nothing to compare would pass whatever they contained, which is worse than leaving it out.

One thing still has to be checked when this runs: EditorConfig is reached through getInstance(), so its stickers could outlive one case and show up in the next. The existing case already relies on a fresh state, since it takes entry 0 of both lists as the sticker it has just picked. Requiring empty lists makes that same assumption explicit, and a leftover sticker in a newly opened editor would be worth knowing about. The header comment also gains a sentence on the second case, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * adds the first sticker and checks that it reaches both the preview and the export. The server is
  * started inside the test and stopped after it in stopResources. The preview check reads the
  * VirtualVideo's "stickers" field by reflection. The export check scans the sources that
- * ShadowEnhanceVideoEditor recorded for the last export.
+ * ShadowEnhanceVideoEditor recorded for the last export. A second case presses Done on the filled
+ * grid without picking anything and checks that no sticker is added.
  */
 package com.rd.veuisdk.fragment;
 
@@ -57,13 +58,11 @@
     public void aStickerIsPreviewedAndExported() throws Exception {
         resources = AppHost.resources();
         VideoEditActivity editor = DewatermarkFragmentTest.openEditor(folder);
-        editor.findViewById(R.id.btnEditSticker).performClick();
-        GridView stickers = editor.findViewById(R.id.gvZishuoSticker);
-        // The grid fills later than the click, so waitFor polls until the adapter has at least one
-        // item before item 0 is clicked.
-        AppHost.waitFor(() -> stickers.getAdapter().getCount() > 0);
+        GridView stickers = openFilledPanel(editor);
+        ViewGroup layer = editor.findViewById(R.id.editStickerLayer);
+        // Empty before the pick, so the child awaited below can only come from the pick.
+        assertEquals(0, layer.getChildCount());
         stickers.performItemClick(null, 0, 0);
-        ViewGroup layer = editor.findViewById(R.id.editStickerLayer);
         // One child in the sticker layer means the picked sticker is being shown over the preview.
         AppHost.waitFor(() -> layer.getChildCount() == 1);
         editor.findViewById(R.id.btnZishuoStickerDone).performClick();
@@ -74,8 +73,7 @@
         // The first caption of the first sticker that EditorConfig holds; the preview list must
         // contain this same object.
         CaptionLiteObject sticker = EditorConfig.getInstance().getStickers().get(0).getCaptions().get(0);
-        List<CaptionLiteObject> previewed = ReflectionHelpers.getField(editor.getVirtualVideo(), "stickers");
-        assertEquals(sticker, previewed.get(0));
+        assertEquals(sticker, previewedStickers(editor).get(0));
         editor.findViewById(R.id.btnEditExport).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         boolean exported = false;
@@ -86,4 +84,37 @@
         }
         assertTrue(exported);
     }
+
+    @Test
+    public void doneWithoutAPickAddsNoSticker() throws Exception {
+        resources = AppHost.resources();
+        VideoEditActivity editor = DewatermarkFragmentTest.openEditor(folder);
+        openFilledPanel(editor);
+        ViewGroup layer = editor.findViewById(R.id.editStickerLayer);
+        editor.findViewById(R.id.btnZishuoStickerDone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(editor.findViewById(R.id.gvZishuoSticker));
+        assertEquals(0, layer.getChildCount());
+        assertTrue(hasNone(EditorConfig.getInstance().getStickers()));
+        assertTrue(hasNone(previewedStickers(editor)));
+    }
+
+    private static GridView openFilledPanel(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btnEditSticker).performClick();
+        GridView stickers = editor.findViewById(R.id.gvZishuoSticker);
+        // The grid fills later than the click, so waitFor polls until the adapter has at least one
+        // item to pick or to leave.
+        AppHost.waitFor(() -> stickers.getAdapter().getCount() > 0);
+        return stickers;
+    }
+
+    private static List<CaptionLiteObject> previewedStickers(VideoEditActivity editor) {
+        return ReflectionHelpers.getField(editor.getVirtualVideo(), "stickers");
+    }
+
+    /** A list that nothing was ever added to may be null as well as empty. */
+    private static boolean hasNone(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
